The turntable wheel gives no notice when a spin finishes. The only way to learn that it has stopped is to keep polling isStopRoter(). Nothing tells the caller which sector actually ended under the pointer. A prize screen therefore has to guess when to show the result, and it has to trust that the sector it asked for is the one the user sees.

I want the wheel to notify an interested caller once, when a spin comes to rest, with the sector under the pointer. The caller should also be able to ask at any moment which sector sits under the pointer.

Right now a spin starts with setStopRoter(false). That call computes a target angle at least five full turns ahead, so that the middle of sector stopPlace ends at the top. A ValueAnimator then runs for 3000 ms with a DecelerateInterpolator. In each update the listener copies the animated value into angle and invalidates. When getAnimatedFraction() reaches 1 it sets stopRoter back to true, and that is all it does. The public surface is setStopPlace, setStopRoter and isStopRoter, so the end of a spin can only be seen by polling. The activity that hosts the wheel sets a stop place and starts the spin. It probably has to poll the flag or run a timer matched to the three-second duration to know when to announce the prize. Neither approach is tied to the actual frame where the wheel settles.

There is a second gap. Nothing reports where the wheel really points. The caller knows what it passed to setStopPlace, but that is only the request. setStopPlace can be called again during a spin, and it does not affect the target already handed to the animator. An out-of-range value such as 11 is also folded by the modulo arithmetic onto some sector. The only reliable answer comes from angle itself.

So I want two pieces that serve the same purpose. The first is a callback that fires once when the animation reaches its end. The second is a read-only query for the sector under the pointer, worked out from angle. The callback passes the result of that query, so both always agree. I add a small nested listener interface with a single method that receives the view and the place. I also add a setter for it, which accepts null to clear it. The listener is stored in a plain field, because the view is only ever driven from the UI thread.

One alternative the code suggests is to attach an AnimatorListenerAdapter and react in onAnimationEnd. The file already decides the end of a spin inside the update listener, by checking the fraction against 1. Adding a second mechanism could let the flag and the notification drift apart. For example, onAnimationEnd also runs on cancel, while the flag logic does not. Notifying right next to stopRoter = true keeps one definition of "stopped". I call the listener after the flag is set. That way, if the callback immediately calls setStopRoter(false) to spin again, the guard at the top of that method sees stopRoter as true and accepts the request.

To find the sector under the pointer I have to match the drawing geometry. onDraw draws sector i from angle + i*sweep over sweep degrees, and canvas angles run clockwise from three o'clock. The pointer dot sits at the top, which is 270 degrees in that system. That matches the 270 already used in setStopRoter. The position of the pointer relative to the start of sector 0 is therefore ((270 - angle) % 360 + 360) % 360. Dividing that by sweep and truncating gives the zero-based index, and adding 1 gives the place in the same 1..PLACES numbering that setStopPlace uses. The double modulo is the pattern the file already uses for current and want, because Java's % keeps the sign of the dividend.

On the edge cases: float rounding in the normalisation could in principle yield exactly 360 and push the index to PLACES. I clamp the index to PLACES - 1 so the method never returns 11. A pointer exactly on a boundary belongs to the sector that starts there, which matches truncation. The spin target always puts the pointer on a sector's middle line, so a finished spin is nowhere near a boundary. If the user never spins, the query still works from the initial angle of 0. The update listener may also hit fraction 1 when the system disables animations and the animator jumps straight to the end. The notification goes out in that case too, since the same branch runs.

Here is a worked example with today's values. With angle at 0, the pointer position is 270. 270 divided by 36 is 7.5, so the index is 7 and the place is 8. Sector 7 is drawn from 252 to 288 degrees, which contains the top, so that is right. Now start a spin with stopPlace 3 from angle 0. want is 270 - 72 - 18 = 180, current is 0, and the target is 0 + 1800 + 180 = 1980. Under the present lines the last frame sets angle to 1980 and stopRoter to true, and nothing else happens. Under the new lines the same frame also computes 270 - 1980 = -1710. In Java, -1710 % 360 is -270; adding 360 gives 90, and 90 % 360 stays 90. That gives index 2, so the listener receives place 3, which is what was asked.

Nothing existing changes behaviour. setStopPlace, setStopRoter and isStopRoter keep their signatures and effects. The hosting activity constructs the view and calls setStopPlace and setStopRoter(false) exactly as before, and without a listener the spin behaves as it does today. I also extend the header comment, which describes what the last frame does, and the Chinese class javadoc, which says a stop is observed through isStopRoter(). Both should mention the notification and the query so they stay accurate. I do not touch the drawing, the colours, the duration or the five-turn rule.

For tests, I would check that the query returns the requested sector after a spin for every stopPlace from 1 to 10. Each spin should start from a different resting angle, which exercises the forward-distance term. I would check that the listener fires exactly once per spin and that isStopRoter() is already true when it fires. I would also check that restarting the spin from inside the callback is accepted. The initial value of 8 before any spin is a useful fixed point, along with a stopPlace of 11, which should report 1 because the target arithmetic wraps it.

@@ -2,8 +2,9 @@
  * Draws a wheel of ten sectors in alternating colors, rotated by angle, with a small dot near the
  * top as the pointer. setStopRoter(false) starts a three-second decelerating animation to an angle
  * at least five turns further on, which puts the middle of sector stopPlace under the pointer.
- * Each frame updates angle and redraws, and the last frame sets stopRoter back to true. Start
- * calls made while it spins are ignored.
+ * Each frame updates angle and redraws, and the last frame sets stopRoter back to true and then
+ * tells the stop listener, if one is set, which sector ended under the pointer. Start calls made
+ * while it spins are ignored. getCurrentPlace() reports the sector under the pointer at any time.
  */
 package com.valnofen.alliance.custom.views;
 
@@ -19,6 +20,7 @@
 /**
  * 大转盘：十个扇区的圆盘。setStopPlace(1..10)定下停在哪一格，setStopRoter(false)让它转起来，
  * 转几圈后停在那一格（停下后isStopRoter()为true）。
+ * 停下时会回调setOnStopListener设的监听，告诉它指针下是哪一格；getCurrentPlace()随时可查。
  */
 public class Circleview extends View {
 
@@ -31,6 +33,12 @@
 	private float angle;
 	private int stopPlace = 1;
 	private boolean stopRoter = true;
+	private OnStopListener onStopListener;
+
+	/** 转盘停下时回调，place是指针下那一格（1..PLACES） */
+	public interface OnStopListener {
+		void onStop(Circleview view, int place);
+	}
 
 	public Circleview(Context context, int screenWidth) {
 		super(context);
@@ -39,6 +47,11 @@
 
 	public void setStopPlace(int stopPlace) {
 		this.stopPlace = stopPlace;
+	}
+
+	/** 设为null取消回调 */
+	public void setOnStopListener(OnStopListener listener) {
+		this.onStopListener = listener;
 	}
 
 	/** false：开始转，转到stopPlace那一格停下 */
@@ -64,6 +77,9 @@
 				invalidate();
 				if (a.getAnimatedFraction() >= 1f) {
 					stopRoter = true;
+					if (onStopListener != null) {
+						onStopListener.onStop(Circleview.this, getCurrentPlace());
+					}
 				}
 			}
 		});
@@ -72,6 +88,18 @@
 
 	public boolean isStopRoter() {
 		return stopRoter;
+	}
+
+	/** 指针（正上方）下是第几格，1..PLACES */
+	public int getCurrentPlace() {
+		float sweep = 360f / PLACES;
+		// 扇区i从angle + i * sweep画起，指针在270度
+		float rel = ((270 - angle) % 360 + 360) % 360;
+		int index = (int) (rel / sweep);
+		if (index >= PLACES) {
+			index = PLACES - 1;
+		}
+		return index + 1;
 	}
 
 	@Override
